The goods grid inflates a fresh two-item row on every scroll step and ignores the row view the list hands back for reuse. On long category and search lists this builds and throws away a full row layout each time a row comes into view. Rows should be reused instead. A reused row must still look exactly as a freshly inflated one would for its goods: right image, badges, button text and count, sold-out look, hidden right half. Tapping either half must still open the details of the goods it now shows.

Today `getView` throws away its `view` argument. On every call it inflates `R.layout.goods_table_line`, builds a new `ViewHolder`, looks up both halves and their images, and sets a tag that nothing ever reads back. `showItem` then runs seven more `findViewById` lookups per half. The lists this adapter backs hold whole categories, recommendations and search results, so this inflation runs for every row as it scrolls into view. The comments in `getView` and near the sold-out branch admit the shortcut: styling never has to be undone because every row is new.

The fix is the usual one for a `BaseAdapter`: inflate only when there is no reusable row, and keep the looked-up views in a holder stored as the row's tag. The cost is that reuse exposes every place where a bind changes state without resetting it. That part needs the most care, so I list the leaks.

First, the image. For an item with an empty `imgURL` the code sets nothing, so the layout's own drawable shows. On a reused row the previous goods' bitmap would stay instead. A row whose URL is still loading would also show the old picture until the loader answers.

Second, the tag badges. `setTagImage` leaves the layout's drawable in place for an unknown tag value. A reused badge would keep whatever drawable the previous item's tag chose.

Third, the sold-out branch. For `storage == 0` it disables the add button, replaces its text, colour and background, and nothing ever turns those back.

Fourth, the right half is set `INVISIBLE` on the last odd row but never set visible again.

Fifth, and the most serious: `showItem` calls `itemLayout.setId(item.id)`. After one bind, the half no longer has the id `R.id.goods_table_item_left` or `R.id.goods_table_item_right`. Any later lookup by those ids on a reused row would return null. The detail click reads the goods id back from `v.getId()`, so the two concerns are tied together.

I handle each leak at the place it happens, not by reinflating when in doubt.

For the images and badges, I capture the drawable the layout gave each view when the row is first inflated. Every bind then restores that drawable before anything else is set. For the main image this means `setImageDrawable(defaultImage)` before the tag is set and the loader is asked. An empty URL then shows exactly what a fresh row would, and a pending load shows the placeholder, not the previous goods. `setTagImage` receives the badge's own default and sets it before the switch. An unmatched tag value then keeps the "leaves the image the layout gave it" meaning that its comment promises.

For the add button, the holder also keeps the layout's text colours as a `ColorStateList` and its background drawable. Every bind re-enables the button and restores both before the cached count or the sold-out styling is applied. The sold-out branch itself stays as it is, and only its comment changes.

For the right half, both branches now set visibility, `VISIBLE` or `INVISIBLE`. For the remove button nothing new is needed: the bind already picks `VISIBLE` or `INVISIBLE` from the cached count, which also overrides a `GONE` left by an earlier remove click.

For the id, I drop the `setId` call. The detail listener puts `goods_id` into the bundle, and that is the same `item.id` the bind already copies into a final local. The halves keep their layout ids, and the extra sent to `ItemDetail` under `"id"` is unchanged.

The alternative I reject is keeping `setId` and caching the halves in the holder so that nothing searches by id again. That would work, but leaving layout ids overwritten by data values is fragile. With two halves holding data ids, a goods id that happens to equal some other view id in the tree could make `findViewById` elsewhere return the wrong view. Reading the id from the bound item is simpler and always correct.

`setViewHeightByWidth` now runs once per half when the row is built, not on every bind. The width of a half does not change between binds. Once the pre-draw listener has set `lp.height`, the layout params keep it across reuse, so adding a fresh one-shot listener each time would only repeat the same work. One small difference: the hidden right half of a last odd row is now squared too, because it is built like any other. It is invisible, so nothing changes on screen. It matters for reuse, because that half may later show an item and must already be square.

Image loading moves into a small bind step for a half. It sets the URL as the image's tag before calling `imageLoader.loadImage`, as today. The loader probably checks that tag when a download finishes, so a late bitmap for goods the view no longer shows should still be dropped. That has to be checked in the loader, but the tag is set in the same order as before. The immediate cached-bitmap path keeps the same tag comparison.

The public `ViewHolder` keeps `leftImg` and `rightImg`, filled with the two halves' images, and gains two per-half holders. A new nested holder class keeps the layout, image, texts, badges, buttons and the captured defaults. `getView` accepts a passed view only when its tag is a `ViewHolder`. Anything else, including null, is inflated, so a foreign view from a header-wrapped list cannot cause a bad cast.

Two examples. Take five goods where item 0 is sold out and item 1 has an empty URL. Row 0 is bound, scrolled away, and its view comes back for row 2, which shows item 4 with 2 cached units and storage 3. Today row 2 is inflated fresh. Its right half is hidden, because 5 is not less than 5, and its add button reads "+   2" in the normal style. With reuse but no resetting, the right half would still be set invisible, but the add button would stay disabled with the sold-out colours. With the new lines, the right half is set `INVISIBLE`, the button is re-enabled with its default colours and background, and then reads "+   2". That matches the fresh row.

Second example: a reused left half that showed a "discount" badge is bound to goods whose `tag1` is "getfree1of2" and whose `tag2` is null. `tag_img1` gets the default and then the getfree1of2 drawable, and `tag_img2` is hidden. If `tag1` were an unknown string, `tag_img1` would show the layout default, as on a fresh row, not the discount picture.

Callers that construct the adapter and call `notifyDataSetChanged` are unaffected in signature. After a notify, the list now rebinds its existing rows instead of inflating new ones. The row count, `getItem` and `getItemId` do not change. A test should bind row 0 of a five-item list with a sold-out left item and a tagged right item, then pass that view back for row 2 with an in-stock untagged item. It should check that the same view is returned, that the right half is invisible, that the add button is enabled with its default text colours, and that clicking the left half sends the new item's id.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,44 +78,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new holder and row are built on every call and the passed view is not used, so no
-        // styling carries over from an earlier bind.
-        ViewHolder viewHolder = new ViewHolder();
-        view = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.goods_table_line, null);
-
-        RelativeLayout leftItem = (RelativeLayout) view.findViewById(R.id.goods_table_item_left);
-        RelativeLayout rightItem = (RelativeLayout) view.findViewById(R.id.goods_table_item_right);
-        viewHolder.leftImg = (ImageView) leftItem.findViewById(R.id.goods_image);
-        viewHolder.rightImg = (ImageView) rightItem.findViewById(R.id.goods_image);
-        view.setTag(viewHolder);
+        // A row handed back by the list is reused. Only a missing or foreign view is inflated,
+        // and every bind below resets whatever an earlier bind of that row may have changed.
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.goods_table_line, null);
+            viewHolder = new ViewHolder();
+            viewHolder.left = createItemHolder((RelativeLayout) view.findViewById(R.id.goods_table_item_left));
+            viewHolder.right = createItemHolder((RelativeLayout) view.findViewById(R.id.goods_table_item_right));
+            viewHolder.leftImg = viewHolder.left.image;
+            viewHolder.rightImg = viewHolder.right.image;
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         // Each row has a left item, because the row count never exceeds half the list rounded up.
         GoodsData leftGoods = goodsList.get(position * 2);
-        viewHolder.leftImg.setTag(leftGoods.imgURL);
-        if (!TextUtils.isEmpty(leftGoods.imgURL)) {
-            Bitmap bitmap = imageLoader.loadImage(viewHolder.leftImg, leftGoods.imgURL);
-            if (bitmap != null && viewHolder.leftImg.getTag().equals(leftGoods.imgURL)) {
-                viewHolder.leftImg.setImageBitmap(bitmap);
-            }
-        }
-        setViewHeightByWidth(viewHolder.leftImg);
-        showItem(leftItem, leftGoods);
+        showItem(viewHolder.left, leftGoods);
 
         // With 5 goods, row 2 has left index 4 and right index 5. Since 5 is not less than 5, the
-        // right half is hidden.
+        // right half is hidden. A reused row may have hidden it before, so it is shown again
+        // whenever there is a right item.
         if (position * 2 + 1 < goodsList.size()) {
             GoodsData rightGoods = goodsList.get(position * 2 + 1);
-            viewHolder.rightImg.setTag(rightGoods.imgURL);
-            if (!TextUtils.isEmpty(rightGoods.imgURL)) {
-                Bitmap bitmap = imageLoader.loadImage(viewHolder.rightImg, rightGoods.imgURL);
-                if (bitmap != null && viewHolder.rightImg.getTag().equals(rightGoods.imgURL)) {
-                    viewHolder.rightImg.setImageBitmap(bitmap);
-                }
-            }
-            setViewHeightByWidth(viewHolder.rightImg);
-            showItem(rightItem, rightGoods);
-        } else {
-            rightItem.setVisibility(View.INVISIBLE);
+            viewHolder.right.layout.setVisibility(View.VISIBLE);
+            showItem(viewHolder.right, rightGoods);
+        } else {
+            viewHolder.right.layout.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -144,15 +136,17 @@
     }
 
     /**
-     * Fills one half of a row with the item's text, badges and buttons, and wires the add, remove
-     * and detail-opening clicks.
-     */
-    private void showItem(RelativeLayout itemLayout, final GoodsData item) {
-        TextView title = (TextView) itemLayout.findViewById(R.id.goods_title);
-        TextView price = (TextView) itemLayout.findViewById(R.id.goods_price);
-        TextView specification = (TextView) itemLayout.findViewById(R.id.goods_specifications);
-        ImageView tag_img1 = (ImageView) itemLayout.findViewById(R.id.goods_tag_img1);
-        ImageView tag_img2 = (ImageView) itemLayout.findViewById(R.id.goods_tag_img2);
+     * Fills one half of a row with the item's image, text, badges and buttons, and wires the add,
+     * remove and detail-opening clicks. The half may have shown other goods before, so every view
+     * the holder keeps is set again, never left as an earlier bind made it.
+     */
+    private void showItem(ItemHolder holder, final GoodsData item) {
+        bindImage(holder, item);
+        TextView title = holder.title;
+        TextView price = holder.price;
+        TextView specification = holder.specification;
+        ImageView tag_img1 = holder.tagImg1;
+        ImageView tag_img2 = holder.tagImg2;
 
         title.setText(item.title);
         price.setText(item.price);
@@ -162,16 +156,21 @@
             tag_img1.setVisibility(View.INVISIBLE);
             tag_img2.setVisibility(View.INVISIBLE);
         } else {
-            setTagImage(item.tag1, tag_img1);
+            setTagImage(item.tag1, tag_img1, holder.defaultTagImg1);
             if (item.tag2 == null) {
                 tag_img2.setVisibility(View.INVISIBLE);
             } else {
-                setTagImage(item.tag2, tag_img2);
-            }
-        }
-
-        final Button add = (Button) itemLayout.findViewById(R.id.goods_add);
-        final Button remove = (Button) itemLayout.findViewById(R.id.goods_remove);
+                setTagImage(item.tag2, tag_img2, holder.defaultTagImg2);
+            }
+        }
+
+        final Button add = holder.add;
+        final Button remove = holder.remove;
+        // Undo any sold-out styling that earlier goods left on this button, so it starts from the
+        // look its layout gave it.
+        add.setEnabled(true);
+        add.setTextColor(holder.defaultAddColors);
+        add.setBackgroundDrawable(holder.defaultAddBackground);
         final int goods_id = item.id;
         // The count comes from the cache, so the buttons match what was added earlier, e.g. 3
         // cached units show "+   3" with the remove button visible.
@@ -227,8 +226,7 @@
         add.setOnClickListener(listener);
         remove.setOnClickListener(listener);
 
-        // No branch restores the normal style here. Each row is inflated fresh, so none is left
-        // over from an earlier bind.
+        // The normal style was restored above, so only sold-out goods need styling here.
         if (item.storage == 0) {
             add.setText("售  罄");
             add.setEnabled(false);
@@ -236,15 +234,13 @@
             add.setBackgroundResource(R.drawable.sold_out_border);
         }
 
-        // The goods id is stored as the layout's view id, and the click handler reads it back from
-        // v.getId().
-        itemLayout.setId(item.id);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The goods id comes from the bound item, not from the layout's view id, so the half
+        // keeps the id its layout gave it and can be bound again to other goods.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
+                bundle.putInt("id", goods_id);
 
                 // The context is cast to Activity to start ItemDetail with request code 1, so this
                 // adapter must be built with an Activity.
@@ -256,11 +252,55 @@
     }
 
     /**
+     * Looks up the views of one half of a freshly inflated row, and keeps the drawables and
+     * colours its layout gave them so later binds can restore them. The image is made square once
+     * here, because the half keeps its width, and so its height, across reuse.
+     */
+    private ItemHolder createItemHolder(RelativeLayout itemLayout) {
+        ItemHolder holder = new ItemHolder();
+        holder.layout = itemLayout;
+        holder.image = (ImageView) itemLayout.findViewById(R.id.goods_image);
+        holder.title = (TextView) itemLayout.findViewById(R.id.goods_title);
+        holder.price = (TextView) itemLayout.findViewById(R.id.goods_price);
+        holder.specification = (TextView) itemLayout.findViewById(R.id.goods_specifications);
+        holder.tagImg1 = (ImageView) itemLayout.findViewById(R.id.goods_tag_img1);
+        holder.tagImg2 = (ImageView) itemLayout.findViewById(R.id.goods_tag_img2);
+        holder.add = (Button) itemLayout.findViewById(R.id.goods_add);
+        holder.remove = (Button) itemLayout.findViewById(R.id.goods_remove);
+        holder.defaultImage = holder.image.getDrawable();
+        holder.defaultTagImg1 = holder.tagImg1.getDrawable();
+        holder.defaultTagImg2 = holder.tagImg2.getDrawable();
+        holder.defaultAddColors = holder.add.getTextColors();
+        holder.defaultAddBackground = holder.add.getBackground();
+        setViewHeightByWidth(holder.image);
+        return holder;
+    }
+
+    /**
+     * Shows the goods' image in the half. The layout's image is put back first, so goods without
+     * a URL, or whose image is still loading, never show the picture of earlier goods. The URL is
+     * set as the tag before loading, so a late image for earlier goods no longer matches.
+     */
+    private void bindImage(ItemHolder holder, GoodsData goods) {
+        ImageView image = holder.image;
+        image.setTag(goods.imgURL);
+        image.setImageDrawable(holder.defaultImage);
+        if (!TextUtils.isEmpty(goods.imgURL)) {
+            Bitmap bitmap = imageLoader.loadImage(image, goods.imgURL);
+            if (bitmap != null && image.getTag().equals(goods.imgURL)) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Makes the badge visible, then picks the drawable by the tag's value. A value that matches no
-     * case leaves the image the layout gave it.
-     */
-    private void setTagImage(String tag, ImageView tag_img) {
+     * case shows the image the layout gave the badge, passed in as defaultImage, so a reused badge
+     * never keeps the drawable of the goods it showed before.
+     */
+    private void setTagImage(String tag, ImageView tag_img, Drawable defaultImage) {
         tag_img.setVisibility(View.VISIBLE);
+        tag_img.setImageDrawable(defaultImage);
         switch (tag) {
             case "isnew":
                 tag_img.setImageResource(R.mipmap.isnew);
@@ -280,10 +320,33 @@
         }
     }
         /**
-         * Holds the two image views of a two-item row.
+         * Holds the two halves of a two-item row. leftImg and rightImg are the halves' images.
          */
         static class ViewHolder{
             ImageView leftImg;
             ImageView rightImg;
-        }
-    }
+            ItemHolder left;
+            ItemHolder right;
+        }
+
+        /**
+         * Holds the views of one half of a row, with the drawables and colours its layout gave
+         * them, so a reused half can be put back to its normal look before other goods are shown.
+         */
+        static class ItemHolder{
+            RelativeLayout layout;
+            ImageView image;
+            TextView title;
+            TextView price;
+            TextView specification;
+            ImageView tagImg1;
+            ImageView tagImg2;
+            Button add;
+            Button remove;
+            Drawable defaultImage;
+            Drawable defaultTagImg1;
+            Drawable defaultTagImg2;
+            ColorStateList defaultAddColors;
+            Drawable defaultAddBackground;
+        }
+    }
